formatSize breaks down for anything of a terabyte or more. Such sizes come out as "0.00 B" because the petabyte threshold equals the terabyte one. Sizes from 1 TB up should read in TB, and larger ones in PB, so big totals are not shown as zero.

formatSize picks the first threshold the size falls under. PB is declared as GB * 1024, which is the same value as TB. So the `filesize < PB` branch can never be reached: any size that fails `filesize < TB` also fails `filesize < PB`. Every size of 1 TB or more drops into the final else branch, which sets fsize to 0 and the unit to "B".

Take 2 TB (2,199,023,255,552 bytes) as an example. Today it formats as "0.00 B", with the decimal separator depending on the locale. The dead branch is also wrong as written: it scales with >> 30 and / 1024, which yields terabytes, yet it labels the result "GB".

The fix has two parts. PB becomes TB * 1024. The branch below PB is labelled "TB", and its arithmetic stays as it is, because >> 30 gives whole GB and / 1024 then gives TB. That follows the same two-step scaling the MB and GB branches already use. The fallback else then covers real petabyte sizes. Rather than keep reporting zero there, I scale it one unit higher with >> 40 and / 1024 and label it "PB". A long tops out at about 8 EB, which is 8192 PB, so PB is the largest unit needed, and the shift cannot overflow.

I considered clamping huge values to "0B" instead, but showing a wrong zero is exactly the defect. The comment on the thresholds also has to name PB, since it now belongs to the same chain of powers of 1024.

Results under the new lines:
- 2 TB: 2,199,023,255,552 >> 30 = 2048, and 2048 / 1024 = 2.0, giving "2.00 TB".
- 1.5 PB: >> 40 gives 1536, and 1536 / 1024 = 1.5, giving "1.50 PB".

Everything below 1 TB keeps its current output, including the "0B" early return for zero and negative sizes. Callers pass selection totals that stay far below a terabyte, so their text is unchanged.

A test should check:
- exactly TB maps to "1.00 TB", and TB - 1 still maps to a GB string;
- exactly PB maps to "1.00 PB";
- Long.MAX_VALUE gives a PB value rather than zero.

@@ -227,7 +227,7 @@
     }
 
     /**
-     * B, KB, MB, GB and TB are successive powers of 1024 and serve as formatSize thresholds.
+     * B, KB, MB, GB, TB and PB are successive powers of 1024 and serve as formatSize thresholds.
      */
     private static long B = 1;
 
@@ -239,7 +239,7 @@
 
     private static long TB = GB * 1024;
 
-    private static long PB = GB * 1024;
+    private static long PB = TB * 1024;
 
     /**
      * Media kind codes 0 to 3.
@@ -302,13 +302,15 @@
         }
         else if (filesize < PB)
         {
+            // >> 30 gives whole GB, then / 1024 gives TB.
             fsize = 1f * (filesize >> 30) / 1024;
-            filesizeStr = "GB";
+            filesizeStr = "TB";
         }
         else
         {
-            fsize = 0;
-            filesizeStr = "B";
+            // >> 40 gives whole TB, then / 1024 gives PB; a long never reaches the next unit.
+            fsize = 1f * (filesize >> 40) / 1024;
+            filesizeStr = "PB";
         }
 
         // The unit is appended after a space; only the 0B early return lacks it.
